When fetching the stored signature on the claim-pay screen fails, with an error result or a non-200 status, the user gets a message but the signature area is left as it was, so a progress bar that was showing keeps showing. A blank stored signature does bring up the placeholder, yet an image load is still started for it. All three outcomes should end the same way: progress bar hidden, placeholder shown, no earlier image left behind, and no load for a blank value. A later successful fetch must not leave the placeholder up while its image loads. A signature picked on the screen must stay untouched, and messages stay as they are.

The handler has three ways to finish without a usable image: an `ApiResult.Error`, a body whose status is not 200, and a status 200 whose signature is blank. Only the blank case touches the views. The other two call `showMessage` and stop, so nothing here hides `progressBar` or shows `placeholderView`. The bar is probably visible while the fetch runs, since the blank branch takes the trouble to hide it, and in that case a failed fetch leaves the screen looking as if it were still waiting.

The blank case has the opposite fault. It hides the bar, shows the placeholder and then falls through to the Glide request with the blank string as its model. That load has nothing to fetch, and the listener is left to react to an outcome that was known beforehand. The final state of the views then depends on two pieces of code agreeing, when one of them already has the answer.

I want a single routine for "there is no stored signature to draw" and to call it from all three places. Copying the two visibility calls into the error branches would be possible, but each copy drags its own binding check along, and the blank branch already shows how bulky that gets with two such checks for two calls. A private method on the handler needs one check and keeps the three outcomes from drifting apart. The activity could own this method instead, but the view handling for this response already sits here, so I keep it here.

The picked signature needs care. On status 200 the code only proceeds when `signatureUri` equals `Uri.EMPTY`, but the error branches have no such test. If they showed the placeholder unconditionally, a user who picks an image while the fetch is running and then hits a failure would see the placeholder come up over that choice. So the test belongs inside the shared routine. For the blank case it repeats a check that has just passed, which costs nothing.

Stopping the blank load has a side effect I have to cover. Today `into` on `signatureImage` replaces whatever Glide request the view held before, even when the new value is blank. Without that call, an image from an earlier fetch would stay behind the placeholder. Clearing the view through the same Glide request manager drops the old image and cancels a load still in flight, which setting a null drawable would not do. It applies to failures too, so a failed repeat fetch removes a stored image that was drawn before. I accept that, because a placeholder and an image together would be contradictory.

The reverse transition matters as well. Once a failure can put the placeholder up, a later successful fetch has to take it down, and I should not assume the listener does so, since until now an error never showed it from here. I hide it just before `into`. The order is important: when Glide has the image in memory, the listener can run during the `into` call itself, and hiding the placeholder afterwards could undo what the listener has just decided.

Take an error with the message "timeout", `signatureUri` equal to `Uri.EMPTY` and the bar visible. Under the present lines the message appears and the bar stays visible. Under the new ones the same message appears, then the bar goes to visibility 8 and the placeholder to 0. With a picked uri, the message appears and no view changes, as now. For a status 200 with the signature "", the present code sets those same two visibilities and then calls `load("")`; the new code sets them, clears the image view and returns without any load.

One consequence is that the error branches now read `binding` when nothing has been picked, so an error arriving before it is set would throw the uninitialized-property exception instead of only showing a message. The blank branch already carries that requirement, and the activity most likely sets its binding before it starts the fetch, but that is worth checking. The header comment also has to change, because it says nothing of the placeholder and describes the picked-signature rule only for the image load.

Tests should pin down the error, the non-200 status and the blank value, each with an empty uri, expecting the bar hidden, the placeholder shown and no load started. The two failures should be repeated with a picked uri, expecting the message and untouched views. A last case runs a failure followed by a non-blank signature and checks that the placeholder is hidden by the time the load begins.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of fetching the stored signature for the claim-pay screen. Error results and
- * non-200 statuses are shown as messages. On status 200, the stored image is loaded through Glide
- * with a SignatureImageListener, but only when the activity has no picked signature, that is, its
- * uri equals Uri.EMPTY. Results of any other ApiResult subtype are ignored.
+ * non-200 statuses are shown as messages. On status 200, a non-blank stored image is loaded through
+ * Glide with a SignatureImageListener. An error, a non-200 status or a blank signature ends with the
+ * progress bar hidden and the placeholder shown in place of any image. The signature area is left
+ * alone once the activity has a picked signature, that is, when its uri does not equal Uri.EMPTY.
+ * Results of any other ApiResult subtype are ignored.
  */
 package app.consultation3;
 
@@ -35,6 +37,7 @@
       ClaimInsurancePayViaActivity activity = this.activity;
       if (result instanceof ApiResult.Error) {
          CommonUtilsKt.showMessage(activity, ((ApiResult.Error)result).message, false, false);
+         this.showPlaceholder();
       } else if (result instanceof ApiResult.Success) {
          GetSignatureResponse response = (GetSignatureResponse)((ApiResult.Success)result).data;
          // The body's own status decides the outcome; only 200 leads to the image load.
@@ -42,24 +45,10 @@
             // A signature picked on this screen takes precedence, so the server copy is never
             // loaded over it.
             if (Intrinsics.areEqual(activity.signatureUri, Uri.EMPTY)) {
-               // For a blank signature, the progress bar is hidden and the placeholder shown
-               // straight away. The load below still runs with the blank value, and the listener
-               // reacts to whatever outcome it produces.
+               // A blank signature means that none is stored, so there is nothing to load.
                if (StringsKt.isBlank(response.getSignatureData().getSignature())) {
-                  ActivityClaimInsurancePayViaBinding progressBinding = activity.binding;
-                  if (progressBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  progressBinding.progressBar.setVisibility(8);
-                  ActivityClaimInsurancePayViaBinding placeholderBinding = activity.binding;
-                  if (placeholderBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  placeholderBinding.placeholderView.setVisibility(0);
+                  this.showPlaceholder();
+                  return Unit.INSTANCE;
                }
 
                RequestBuilder request = activity.getGlideRequests().load(response.getSignatureData().getSignature())
@@ -70,15 +59,39 @@
                   throw null;
                }
 
+               // An earlier fetch may have left the placeholder up. It is hidden before the load
+               // starts, so that it cannot undo what the listener decides.
+               imageBinding.placeholderView.setVisibility(8);
                // into starts the load asynchronously; the listener decides which views become
                // visible.
                request.into(imageBinding.signatureImage);
             }
          } else {
             CommonUtilsKt.showMessage(activity, response.getMessage(), false, false);
+            this.showPlaceholder();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Settles the signature area when there is no stored signature to draw. A signature picked on
+   // this screen is left untouched.
+   private void showPlaceholder() {
+      ClaimInsurancePayViaActivity activity = this.activity;
+      if (!Intrinsics.areEqual(activity.signatureUri, Uri.EMPTY)) {
+         return;
+      }
+
+      ActivityClaimInsurancePayViaBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // Drops the image of an earlier fetch and cancels a load that is still running.
+      activity.getGlideRequests().clear(binding.signatureImage);
+      binding.progressBar.setVisibility(8);
+      binding.placeholderView.setVisibility(0);
+   }
 }
